The batch zip routine for an upload directory packs at most three entries and then deletes everything in the directory, including the entries it did not pack. Which three survive depends on the unsorted order the file system returns, so recent files can be thrown away while stale ones are uploaded, and the limit of three cannot be changed. The wanted behaviour is that the most recently modified entries are the ones packed. Callers should also be able to choose how many entries go into one archive, or take all of them. Existing three-argument callers should keep working.

zipFirstFiles takes a directory, lists it once with listFiles, copies entries into uploadList until it has added the entry at index 2, and hands that list to zipFileList. It then lists the directory again and calls deleteRecursively on every entry. Its own comment is candid about the consequence. At most three entries are archived, "in listFiles order, which the platform does not sort", and every other entry is deleted, zipped or not.

Put together, those two facts make the routine lossy in an arbitrary way. listFiles makes no promise about order, and on most file systems it follows directory storage order, not time or name. When a directory holds more than three entries, the ones that reach the archive are effectively random, and the rest are gone for good. The files this runs over are probably small, uniquely named records such as the crash logs, and for those the recent ones usually matter most. Today the newest crash can be silently discarded while an old one is sent.

The fixed three is the second weakness. It sits inside the loop as the literal `i == 2`. A caller that could afford a larger archive, or wants everything zipped before the directory is cleared, has no way to ask for that short of calling zipDirectory, which removes the directory itself.

I want the choice of survivors to be deliberate and the count to be a parameter. The entries will be ordered by lastModified, newest first. I will take the first maxCount of them. A maxCount below 1 means no limit. The existing three-argument zipFirstFiles stays, with the same name and the same throws clause. It delegates with a named default of 3, so it still archives at most three entries, but now the three newest. That is a visible change for any caller, and it is the point of the work. The after-zip clean-up does not change: every entry of uploadDir is still deleted and the directory is kept, and a non-directory path is still just deleted.

I considered an alternative that the code itself half suggests. I could keep listFiles order and only expose the count. That leaves the arbitrary choice of survivors in place, so it fixes the smaller problem and ignores the larger one. I also considered sorting by name. The names here are probably hashes or type-plus-millis strings, and hashes carry no order, so name order would be no better than storage order. Modification time is the one ordering every entry has.

Why newest rather than oldest first? Everything not archived is deleted anyway, so there is no queue that the older files could wait in until a later batch. When only some can be kept, the recent entries describe the current state of the app and are the better ones to send.

The sorting goes into its own small private helper next to zipFileList. The helper lists the directory and sorts the array in place with Arrays.sort, which needs a java.util.Arrays import. Arrays.sort on an object array is a stable merge sort, so entries with equal lastModified keep their listFiles order among themselves. If listFiles returns null, the helper returns null, so the existing `firstFiles != null` check keeps protecting the loop.

One subtle point in the helper is that lastModified is read from disk on every call. If the comparator called it directly, a file touched while the sort runs could make the comparisons inconsistent, and the sort could throw "Comparison method violates its general contract". To prevent that, I read each entry's time once into a HashMap keyed by File, which the class already imports. The comparator then only looks values up in that map. Each entry is read exactly once, and the sort sees a fixed snapshot.

The loop changes shape slightly. Instead of adding and then breaking at index 2, it checks before adding: if maxCount is positive and uploadList already holds maxCount entries, it stops. For maxCount 3 this gives exactly the old size cap. For maxCount 0 or a negative value the check never fires, so every entry is added. The old comment about breaking after index 2 becomes false, so I replace it with one that describes the new rule. The method's doc comment also needs rewriting, because it currently says "first three entries in listFiles order". The three-argument overload gets a short doc of its own.

An example shows the difference. Suppose the directory holds a (lastModified 100), b (300), c (200), d (500) and e (400), and listFiles returns them in that order: a, b, c, d, e. Today the archive receives a, b and c, and all five are deleted, so d and e, the two most recent, are lost. With the three-argument call after the change, the helper orders them d, e, b, c, a. The archive receives d, e and b, and all five are still deleted afterwards. With maxCount 2 the archive gets d and e. With maxCount 0 it gets all five in the order d, e, b, c, a.

Some edge cases. An empty directory yields an empty sorted array, so uploadList stays empty, zipFileList is not called, and the directory is cleaned just as before. A directory with fewer entries than maxCount archives all of them, in newest-first order. Subdirectories are entries like any other: they are ranked by their own lastModified and handed whole to zip4j, as they are now. The second listFiles used for deletion stays as it is. It still runs after zipping, so anything that appears in the directory between the two listings is also removed, exactly as today.

I add a private constant for the default of 3 next to the class declaration. The number then has a name instead of being implied by an index test, and the overload reads as intent. The constant is private, so no other file can come to depend on it. Adding an overload and a private constant breaks nothing for callers: zipFirstFiles keeps its three-parameter form, and the other zip and clear methods are not touched.

A test should build a temporary directory with five files, set distinct lastModified values on each, and call the three-argument method. It should then open the resulting archive and assert that it holds exactly the three newest names, and that the directory afterwards exists but is empty. A second case should pass maxCount 0 and expect all five in the archive. Another should give two files the same time and check that both ranking and the count cap still hold. Finally, a non-directory path should simply be deleted, with no archive created.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +52,9 @@
 import org.json.JSONObject;
 
 public final class StatisticCacheUtil {
+
+    /** How many entries zipFirstFiles packs when the caller gives no count. */
+    private static final int DEFAULT_ZIP_BATCH_SIZE = 3;
 
     /**
      * Sums file lengths recursively. A missing dir returns 0. Cancellation is checked only when
@@ -426,21 +430,29 @@
     }
 
     /**
-     * Zips at most the first three entries in listFiles order, which the platform does not sort.
-     * Then it deletes every entry of uploadDir, zipped or not, but keeps uploadDir itself. A
-     * non-directory path is simply deleted.
+     * Zips at most the three most recently modified entries of uploadDir. See the overload that
+     * takes a count for the ordering and clean-up rules.
      */
     public static void zipFirstFiles(File uploadDir, File dstDir, String pwd) throws net.lingala.zip4j.exception.ZipException {
+        zipFirstFiles(uploadDir, dstDir, pwd, DEFAULT_ZIP_BATCH_SIZE);
+    }
+
+    /**
+     * Zips at most maxCount entries, newest lastModified first, so the most recent entries are the
+     * ones kept. A maxCount below 1 zips every entry. Then it deletes every entry of uploadDir,
+     * zipped or not, but keeps uploadDir itself. A non-directory path is simply deleted.
+     */
+    public static void zipFirstFiles(File uploadDir, File dstDir, String pwd, int maxCount) throws net.lingala.zip4j.exception.ZipException {
         if (uploadDir.isDirectory()) {
-            File[] firstFiles = uploadDir.listFiles();
+            File[] firstFiles = listNewestFirst(uploadDir);
             ArrayList<File> uploadList = new ArrayList<>();
 
             if (firstFiles != null) {
                 for (int i = 0; i < firstFiles.length; i++) {
+                    // Stops once maxCount entries are taken, so 5 entries with maxCount 3 -> the 3
+                    // newest are zipped.
+                    if (maxCount > 0 && uploadList.size() >= maxCount) break;
                     uploadList.add(firstFiles[i]);
-                    // The loop breaks after adding index 2, so 5 entries -> the first 3 are
-                    // zipped.
-                    if (i == 2) break;
                 }
 
                 if (!uploadList.isEmpty()) {
@@ -489,6 +501,24 @@
             param.setPassword(pwd);
         }
         new net.lingala.zip4j.core.ZipFile(dstFile).addFiles(list, param);
+    }
+
+    /**
+     * Lists dir sorted by lastModified, newest first. Entries with equal times keep their
+     * listFiles order. Returns null when listFiles does.
+     */
+    private static File[] listNewestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Times are read once up front so a file touched during the sort cannot make the
+            // comparisons inconsistent.
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        }
+        return files;
     }
 
     /**
